The promotion screen has the stage's start and end times, yet its title reads the same whether the stage is upcoming, running or over. Shoppers should see beside the title that a promotion has not started or has already ended. A running promotion should look as it does today.

When the stage arrives, its start and end are already at hand as long values, but the only use made of them here is to pass them to each MSFragment. Nothing at this point compares them with the current time, so the header says nothing about where the promotion stands. The pages probably do something with the window themselves, which I should check so that the wording does not clash, but the state applies to the whole stage and so belongs in the title they share.

I compare the device clock with the two values right after the last page is created, inside the same try. That spot guarantees both dates have been parsed; if parsing throws, the catch prints the trace and the title stays unmarked, which is better than guessing a state. I append to tvTitle instead of setting a full text, because the screen is opened with type 2 or type 3 and the title probably differs between them. Appending keeps whatever is there without a second copy of those names. The comparison goes in a small method of its own, so the response handler gains a single call.

Take a stage running from 2024/05/01 00:00:00 to 2024/05/02 00:00:00. Opened at noon on April 30, the title today is the bare promotion name; with the change it gains （未开始）. Opened on May 3, it gains （已结束）. At noon on May 1 neither comparison holds and nothing is appended. Both comparisons are strict, so the exact start and end instants count as running.

The check runs once per stage response, so a window that opens or closes while the screen is up does not alter the title until the stage is loaded again; a timer seems too much for a label. A wrong device clock gives a wrong mark, which I accept because the label does not block anything. Tests should pin down the three states, both boundary instants, and that a malformed date leaves the title alone.

@@ -196,6 +196,9 @@
                             // creates, and 0 and 1 for the two pages every type gets.
                             fragments.add(MSFragment.newInstance(type, 0, entity.getId(), start, end));
                             fragments.add(MSFragment.newInstance(type, 1, entity.getId(), start, end));
+                            // Reached only when both dates were parsed, so a malformed date leaves
+                            // the title unmarked.
+                            showStageState(start, end);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -224,6 +227,19 @@
                 });
     }
 
+    /**
+     * Appends a mark to the title when the device clock lies outside the stage's time window,
+     * given in epoch milliseconds; while the stage is running the title stays as it is.
+     */
+    private void showStageState(long start, long end) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            tvTitle.append("（未开始）");
+        } else if (now > end) {
+            tvTitle.append("（已结束）");
+        }
+    }
+
     private void queryCarts() {
         ApiHelper.getMallApi()
                 .queryCarts("4")
